On the data management screen, tapping the item that withdraws privacy acceptance acts at once. One accidental tap clears the user's consent and throws them back to the start screen, with no way to back out. A quick double tap can also run the withdrawal twice. The restart only closes this screen, so the screens that were open underneath stay in the back stack. Pressing back from the start screen returns into the app as if consent were still given.

Withdrawal should first ask for confirmation, naming the item that was tapped. Cancelling must leave everything untouched. Confirming must run the withdrawal once and leave only the start screen behind. An open confirmation should survive a rotation and must not leak when the screen goes away.

Today onClick sorts the two items by view id. For id z it opens url under title in the in-app browser, and that path is fine as it is. For id B it calls PrivacyPolicyDialog.setPrivacyPolicyAccepted(this, false), starts AIBenchmarkStart with a plain Intent, and calls finish(). The comment above that branch says finish removes this screen so that back does not return to it. That is true, but it only covers this one screen. This screen is opened from the about screen through the Launcher's createIntent, so at least that activity, and probably more, sits below it in the same task. Once acceptance is cleared, the new start screen lands on top of those. Pressing back goes straight into screens that assume consent was given.

The other weakness is that the step is irreversible and takes one tap. Withdrawing consent is the most destructive thing this screen can do, yet nothing stands between the tap and the effect. The listener is the activity itself, so two taps delivered before finish() takes effect each run the whole branch. That clears acceptance twice and starts two AIBenchmarkStart instances.

I want the B branch to do one thing: ask. The withdrawal itself moves into its own method that runs only from the positive button of a confirmation. For the dialog I use the appcompat AlertDialog. The file already builds on appcompat through ActionBar, so this brings in no new library. The buttons use the framework's android.R.string.ok and android.R.string.cancel. That way the change needs no new string resource, and it stays confined to this class.

The dialog still needs a title that tells the user what they are confirming. The clearest wording is the label of the item they just tapped, which is already on screen. The binding exposes permanentItem only as some kind of View, so I walk it with a small static helper. If the view is a TextView with non-empty text, that text is used. If it is a ViewGroup, the children are searched in order and the first label found wins. If nothing turns up, or the binding is null, the dialog falls back to the screen's title field, which onDataReady has already filled from its resource. This keeps the dialog meaningful whether the item is a bare TextView or a row with an icon and text.

I considered keeping the old branch and adding just a flag against double taps. That fixes the duplicate start but not the accidental single tap, and it leaves the back stack problem untouched. I also considered finishAffinity() in place of finish(). The cleaner statement of intent is to launch AIBenchmarkStart with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Those two flags together drop every activity of the task and make the start screen its only member. I keep finish() after startActivity as before. It is harmless alongside the flags and keeps this screen's own exit explicit.

Double execution is guarded at two levels. The method that shows the confirmation returns early if a dialog is already showing or if a withdrawal has begun. So a second tap on B while the first dialog is up does nothing. The withdrawal method checks and sets a withdrawing flag before it touches acceptance. So even a second positive click could not clear acceptance twice or start the start screen twice.

The dialog is kept in a field so its lifecycle can be handled. A dismiss listener nulls that field whenever the dialog goes away, whether by Cancel, by OK, or by tapping outside. onDestroy dismisses a dialog that is still open, so the window is not leaked when the activity is destroyed. It first clears the dismiss listener, so the listener does not run against a dying activity. I override onDestroy and onSaveInstanceState as public rather than protected. Widening is always legal, and it compiles whether BaseActivity declares them protected or public.

Rotation would otherwise silently drop an open confirmation. onSaveInstanceState stores a boolean under a new private key saying whether the dialog is showing. onDataReady receives the saved bundle, so after title and url are filled it checks that boolean and shows the confirmation again. Showing it from there rather than from onViewReady depends on no particular call order between the two hooks, which BaseActivity probably fixes but which I would rather not rely on. If the binding is not ready yet at that point, the label helper gets no view and the title fallback applies. The key is only instance state, never persisted storage, so nothing a server or saved data relies on changes.

Take a user who opens the screen from the about screen and taps B once. Today acceptance becomes false immediately and the task holds the about screen, possibly screens below it, and a new AIBenchmarkStart. Back from there shows the about screen. With the new lines, the same tap only opens a dialog titled with the item's label, or with title if no label is found. Pressing Cancel leaves acceptance true, and the user stays on this screen. Pressing OK sets acceptance to false and starts AIBenchmarkStart as the sole activity of a fresh task. Back from there leaves the app instead of returning to the about screen.

Now take two rapid taps on B. Today both run the branch, clearing acceptance twice and starting two start screens. With the new lines, the first tap shows the dialog and the second finds it showing and returns. Confirming twice quickly is also harmless, because the withdrawing flag stops the second run.

Several things stay as they are. The z branch still opens url under title in PureBrowserActivity. Ids other than z and B are still ignored. The toolbar setup and the visibility logic for the optional item in onViewReady are untouched. The Launcher still builds an explicit Intent with no extras, so the about screen's call keeps working and gets the same Intent.

Some comments have to follow the new behaviour. The file header and the class comment both describe B as withdrawing and restarting. I extend them to say that B asks first, and that the restart clears the task. The comment in the B branch about finish removing only this screen no longer describes the flow, so the new branch says instead that withdrawal waits for confirmation.

New imports are DialogInterface for the button and dismiss listeners, ViewGroup and TextView for the label search, and AlertDialog from appcompat. I write the listeners as anonymous classes rather than lambdas. The class already implements View.OnClickListener directly instead of using a lambda, so I keep to that style.

A test should pin that a click on B leaves acceptance unchanged and only shows a dialog. Cancel must keep acceptance true and keep the activity alive. OK must set acceptance to false exactly once and start AIBenchmarkStart with the new-task and clear-task flags. A second click on B while the dialog is open must not open another. Recreating the activity with the dialog open must show it again. A click on z must still launch the browser with the current url and title.

@@ -3,7 +3,8 @@
  * onDataReady fills title and url, and initToolbar shows the title with an up button. onViewReady
  * registers this activity as the click listener on both items, and shows the optional item only
  * when AppVersion.needsUpdate is true. onClick picks the action by view id and reads title and url
- * as they are at click time.
+ * as they are at click time. Withdrawing privacy acceptance waits for a confirmation dialog, which
+ * is shown again after recreation and dismissed when the activity is destroyed.
  */
 package com.example.aibenchmark.privacy;
 
@@ -17,19 +18,23 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.example.aibenchmark.R;
 import com.example.aibenchmark.ui.activity.AIBenchmarkStart;
 import com.module.theme.browser.PureBrowserActivity;
 
 /**
- * Two items: id z opens url in PureBrowserActivity, and id B withdraws privacy acceptance and
- * restarts at AIBenchmarkStart.
+ * Two items: id z opens url in PureBrowserActivity, and id B asks for confirmation, then withdraws
+ * privacy acceptance and restarts at AIBenchmarkStart in a cleared task.
  */
 public final class DataManagementActivity extends BaseActivity<DataManagementBinding> implements View.OnClickListener {
     @NonNull
@@ -43,6 +48,22 @@
      */
     @NonNull
     public String url = "";
+
+    /**
+     * Key under which an open withdrawal confirmation is remembered across recreation.
+     */
+    private static final String STATE_WITHDRAW_CONFIRMATION = "withdraw_confirmation_showing";
+
+    /**
+     * The confirmation shown before privacy acceptance is withdrawn, or null when none is open.
+     */
+    @Nullable
+    private AlertDialog withdrawDialog;
+
+    /**
+     * Set once the user confirms, so that the withdrawal cannot run twice.
+     */
+    private boolean withdrawing;
 
     public static final class Launcher {
         public Launcher(DefaultConstructorMarker marker) {
@@ -130,6 +151,12 @@
         String string2 = getString(R.string.q);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         url = string2;
+
+        // A confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WITHDRAW_CONFIRMATION, false)) {
+            showWithdrawConfirmation();
+        }
     }
 
     @NonNull
@@ -138,6 +165,23 @@
         DataManagementBinding binding = DataManagementBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return binding;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_CONFIRMATION, withdrawDialog != null && withdrawDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The confirmation belongs to this window, so it is dismissed before the window goes away.
+        if (withdrawDialog != null) {
+            withdrawDialog.setOnDismissListener(null);
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,11 +193,74 @@
             // Opens url under title in the in-app browser.
             PureBrowserActivity.Companion.launchWithUrlAndTitle(this, url, title);
         } else if (id == R.id.B) {
-            // Acceptance is cleared before AIBenchmarkStart starts, and finish removes this screen
-            // so that back does not return to it.
-            PrivacyPolicyDialog.setPrivacyPolicyAccepted(this, false);
-            startActivity(new Intent(this, AIBenchmarkStart.class));
-            finish();
-        }
+            // Withdrawal cannot be undone, so it only runs after the user confirms it.
+            showWithdrawConfirmation();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before privacy acceptance is withdrawn. Does nothing while a
+     * confirmation is already open or a withdrawal is under way.
+     */
+    private void showWithdrawConfirmation() {
+        if (withdrawing || (withdrawDialog != null && withdrawDialog.isShowing())) {
+            return;
+        }
+        DataManagementBinding binding = getBinding();
+        CharSequence label = binding != null ? findLabel(binding.permanentItem) : null;
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle(label != null ? label : title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawPrivacyConsent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        withdrawDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears privacy acceptance and restarts at AIBenchmarkStart as the only activity of a fresh
+     * task, so that back does not return to any screen opened while acceptance was given.
+     */
+    private void withdrawPrivacyConsent() {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+        PrivacyPolicyDialog.setPrivacyPolicyAccepted(this, false);
+        Intent intent = new Intent(this, AIBenchmarkStart.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the first non-empty text found in the view or its descendants, or null when there is
+     * none, so the confirmation can repeat the label of the item the user tapped.
+     */
+    @Nullable
+    private static CharSequence findLabel(@Nullable View pView) {
+        if (pView instanceof TextView) {
+            CharSequence text = ((TextView) pView).getText();
+            return text != null && text.length() > 0 ? text : null;
+        }
+        if (pView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) pView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = findLabel(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 }
